After a primary platform change, the account-change screen prepares a special failure path: a retry alert followed by a sign-out. That preparation survives the attempt it belongs to. If the attempt ends in another kind of popup and the user then picks a different login type, an unrelated failure still shows the retry alert and signs the user out. The screen also keeps listening for platform changes after the user goes back or closes the menu, and it can subscribe more than once. Both should last only as long as the attempt and the screen they belong to.

The recovery path for a changed primary platform has two pieces of state. One is the registration of `primaryPlatformChangeObserver` on the dialog's `loginViewDelegate`. The other is `customSignInErrorHandler`, which `onChangePrimaryPlatform` sets. Registration happens in the `NeedToSelectPrimaryPlatform` and `NeedToSelectPrimaryPlatformWithoutGuid` branch, just before the pending sign-in is retried. The only removal is in `dispatchResult`. The handler is used in the fallback branch of `handleSignInError`, and `dispatchResult` does not touch it at all.

That leaves a gap for every outcome that is neither a dispatched result nor a fallback error. The branch for `NsrrsBlockIdentityVerification` is a good example, because it only calls `showBannedUserPopup`. It does not consume the handler, does not remove the observer and does not itself dispatch a result. If the user has just changed the primary platform and the retry ends there, the handler is still armed when the popup goes away. The next tap on a login type goes straight to `changeAccountWithProviderCode(loginType)`, so the new attempt inherits the handler.

Take that sequence with concrete values. `customSignInErrorHandler` starts as null, the platform change makes it non-null, and the blocked-identity result leaves it non-null. The user taps another login type and that attempt fails with a code that has no branch of its own. Under the present lines the fallback finds a non-null handler, so the user gets the retry alert and is then signed out for a failure unrelated to the platform change. With the new lines the tap sets the handler back to null before the attempt starts, so the fallback finds nothing armed and the failure is treated as an ordinary one.

Leaving the screen has a related problem. `onBackButtonPressed` goes straight to `dialog.changeState`, and the close button receives the supplied listener unchanged. Neither path removes the observer, so the delegate can keep a reference to a state that is no longer on screen, and through it to the activity. The initial, PlayNow and Gamania states each create a new `NUIAccountMenuChangeState` when they open this screen, so going back and forth can leave several old observers behind.

Registration can also repeat. If the pending sign-in asks for a primary platform a second time, the same branch runs again and calls `addPrimaryPlatformChangeObserver` with the same instance. Whether the delegate ignores duplicates still has to be checked. If it stores them in a list, two calls give two registrations, and the single removal in `dispatchResult` probably takes away only one. Removing the observer immediately before adding it keeps the count at one in either case. It also avoids a separate boolean that would have to stay in step with the delegate.

I want one function that ends the observation, removing the observer and clearing the handler together, since both belong to the same attempt. `dispatchResult`, the tap on a login type, back navigation and the close button all call it. Removing an observer that was never added should be harmless, because `dispatchResult` already calls the removal unconditionally, whether or not a platform choice came up. In `dispatchResult` the listener is still notified first, then the observer goes, then the dialog is dismissed, so callers get their result in the same order.

The obvious alternative is to clear the handler in every branch of `handleSignInError` that shows something else. I do not want that, because some branches retry the pending sign-in, and during such a retry the handler must survive so that the final failure still leads to the sign-out. The start function must therefore leave the handler alone too: a second request to select a platform within the same attempt should not forget that a change has already happened.

The reset also has to sit at the right level. Putting it inside `changeAccountWithProviderCode` would cover every start of a change, but the migration retry calls that function as well, and it most likely continues the attempt the user already began. If a platform change came earlier in that attempt, the sign-out on failure is still wanted. I therefore reset in `changeAccount`, immediately before the call, where a fresh choice by the user is certain.

For the close button I wrap the supplied listener: the observation ends first, and then the listener receives the same view it would have received before. The listener probably dismisses the dialog, and that should be confirmed. If it only asked a question and left the menu open, a platform change from the current attempt would be forgotten too early. System back goes through `onBackButtonPressed`, so it needs no handling of its own.

Tests should use a fake delegate that records registrations. One should arm the handler, end the attempt with `NsrrsBlockIdentityVerification`, tap another login type, fail with an unlisted code and check that no sign-out is requested. A second should check that an unlisted failure directly after the platform change still leads to the retry alert. Others should check that two consecutive platform requests leave one registration, and that back, close and a dispatched result each leave none.

@@ -107,16 +107,14 @@
     }
 
     /**
-     * Removing the observer before dismissing stops later primary-platform changes from reaching
+     * Ending the observation before dismissing stops later primary-platform changes from reaching
      * onChangePrimaryPlatform.
      */
     private fun dispatchResult(toyResult: NXToyResult) {
         listener?.onResult(toyResult)
 
-        accountMenuDialog.apply {
-            loginViewDelegate.removePrimaryPlatformChangeObserver(primaryPlatformChangeObserver)
-            dismiss()
-        }
+        stopObservingPrimaryPlatformChange()
+        accountMenuDialog.dismiss()
     }
 
     /**
@@ -247,6 +245,10 @@
             }
         }
 
+        // A tapped login type starts a new attempt, so a platform change made during an earlier one
+        // must not decide how this one fails. The migration retry continues its attempt and calls
+        // changeAccountWithProviderCode directly.
+        stopObservingPrimaryPlatformChange()
         changeAccountWithProviderCode(loginType)
     }
 
@@ -343,12 +345,10 @@
                 showBannedUserPopup(activity, toyResult)
             }
             // The observer is registered before the retry, so a platform choice made during it
-            // arms customSignInErrorHandler; dispatchResult removes the observer again.
+            // arms customSignInErrorHandler; stopObservingPrimaryPlatformChange undoes both.
             AuthErrorCode.NeedToSelectPrimaryPlatform,
             AuthErrorCode.NeedToSelectPrimaryPlatformWithoutGuid -> {
-                accountMenuDialog.apply {
-                    loginViewDelegate.addPrimaryPlatformChangeObserver(primaryPlatformChangeObserver)
-                }
+                startObservingPrimaryPlatformChange()
                 signInWithPendingAuthenticationInfo(activity)
             }
             // Reported to the caller without any popup, which closes the dialog.
@@ -397,7 +397,7 @@
 
     /**
      * Armed only by onChangePrimaryPlatform and used only in the fallback branch of
-     * handleSignInError.
+     * handleSignInError. It belongs to one change attempt and is dropped when the observation ends.
      */
     private var customSignInErrorHandler: ((NXToyResult) -> Unit)? = null
 
@@ -407,8 +407,28 @@
     private val primaryPlatformChangeObserver = NUIPrimaryPlatformChangeObserver(::onChangePrimaryPlatform)
 
     /**
+     * One attempt can ask for a primary platform more than once, so the observer is removed before
+     * it is added and is never registered twice. An armed handler is kept, because the platform
+     * change it stands for belongs to the same attempt.
+     */
+    private fun startObservingPrimaryPlatformChange() {
+        val loginViewDelegate = accountMenuDialog.loginViewDelegate
+        loginViewDelegate.removePrimaryPlatformChangeObserver(primaryPlatformChangeObserver)
+        loginViewDelegate.addPrimaryPlatformChangeObserver(primaryPlatformChangeObserver)
+    }
+
+    /**
+     * Ends the observation and disarms the handler together. It is called when a result is
+     * reported, when a new login type is chosen and when the user leaves this screen.
+     */
+    private fun stopObservingPrimaryPlatformChange() {
+        accountMenuDialog.loginViewDelegate.removePrimaryPlatformChangeObserver(primaryPlatformChangeObserver)
+        customSignInErrorHandler = null
+    }
+
+    /**
      * The platform string is unused. A change only arms the handler, so the next unhandled sign-in
-     * failure shows a retry alert and signs out.
+     * failure of the same attempt shows a retry alert and signs out.
      */
     private fun onChangePrimaryPlatform(primaryPlatform: String) {
         this.customSignInErrorHandler = {
@@ -582,9 +602,12 @@
 
     /**
      * Back returns to the state that matches how the menu was opened, with the general initial
-     * state as the default. A new state object is created each time.
+     * state as the default. A new state object is created each time, so this one stops observing
+     * first and is not kept alive by the delegate.
      */
     private fun onBackButtonPressed(dialog: NUIAccountMenuDialog) {
+        stopObservingPrimaryPlatformChange()
+
         when (initialState) {
             AccountMenuInitialState.PLAYNOW_STATE -> {
                 dialog.changeState(NUIAccountMenuPlayNowState())
@@ -606,10 +629,15 @@
     }
 
     /**
-     * Forwards to the view, so it also needs the binding from createView.
+     * Forwards to the view, so it also needs the binding from createView. The observation ends
+     * before the given listener runs, since that listener may close the dialog without going
+     * through dispatchResult.
      */
     override fun setCloseButtonClickListener(listener: View.OnClickListener) {
         val view = binding.root as NUIAccountMenuChangeView
-        view.setCloseButtonClickListener(listener)
+        view.setCloseButtonClickListener(View.OnClickListener {
+            stopObservingPrimaryPlatformChange()
+            listener.onClick(it)
+        })
     }
 }
